On the sign-in form, tapping the empty space around the fields does nothing, so an open keyboard stays up and keeps covering part of the screen. Such a tap should take focus away from the active field and hide the keyboard, without disturbing scrolling or the form's controls.

The Box that holds the form applies the Scaffold padding, fills the remaining space and scrolls vertically. Nothing in that chain reacts to a plain tap. If the email field has focus and the user taps beside the form, the Box ignores the tap, the field keeps its focus and the keyboard stays open. On a small screen the keyboard can hide the lower controls, so the user has to scroll or use the system's own way of closing it.

I put a tap detector on this Box because it already covers the whole area below the toolbar. A clickable modifier would also catch the tap, but it would add a ripple and announce the background to accessibility services as something to activate. `pointerInput` with `detectTapGestures` does neither. The detector goes before `verticalScroll` in the chain, so it covers the visible viewport and scrolling handles pointer events first. It is keyed on `focusManager`, so an ordinary recomposition does not restart it.

With the new lines, the same tap beside the form calls `focusManager.clearFocus()`, the email field loses focus and the keyboard closes. A vertical drag that starts in the same spot is consumed by `verticalScroll`, so `onTap` does not run and the field keeps its focus. Fields and buttons consume their own presses, so a tap on one of them does not reach the background handler. If nothing has focus, `clearFocus()` has no visible effect.

One consequence deserves a line in the KDoc: the fields probably validate when they lose focus, so tapping the background with a half-typed email can now show its error. I think that is right, since it matches moving on to another control. A UI test should pin down three cases: a background tap unfocuses the email field, a drag leaves it focused, and a tap on the password field moves focus there rather than clearing it.

@@ -10,6 +10,7 @@
 package com.calnovo.auth.zenith.presentation.loginform
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +57,9 @@
 
 /**
  * Authentication login form screen.
+ *
+ * Tapping the empty space around the form clears focus, which hides the keyboard and runs the
+ * focus-loss validation of the field that was being edited.
  *
  * @param windowSize to apply margins and layout limits.
  * @param onClose function to take action when users close the screen.
@@ -105,6 +110,13 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                // A tap that no field or button consumes clears focus and so hides the keyboard.
+                // pointerInput is used instead of clickable, so the background shows no ripple and
+                // is not announced as a button. It comes before verticalScroll, which therefore
+                // handles drags first, and scrolling the form does not count as a tap.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter,
         ) {
